The charge lock always tries every network in the server's order. There is no way to switch one network off on a single device, for example one that keeps failing or crashing there, or one the user has opted out of, without changing the order on the server for everyone. Each lock screen should be able to turn individual networks off and back on by the names the server's order uses. A switched-off network is then never requested, and it does not count towards the failures that end a round with a failed ad.

Today `loadAd` picks the kind at `loadStep % order.length` from `adKindOrder` and switches on it. Every fb_ecpm, fb_balance, inmobi or tnk entry the server sends gets loaded when its turn comes. The only thing that skips a kind is the default branch, which treats an unknown value such as -1 as a failed load and calls `loadNextAd(false)`. Nothing on the device can say "never ask this network". So the only way to keep a bad network off a phone is to change the server's order, and that changes it for every device.

The failure round has the same blind spot. `loadNextAd(false)` moves `loadStep` on and then compares `++failCount` with `adKindOrder.length`. The round is therefore sized by the whole order. If I simply made `loadAd` jump over a disabled kind without touching the failure count, a round with one disabled kind out of three would allow three failures but have only two kinds to spend them on. One enabled kind would be retried before `onFailedAd`. That breaks the round the comment's example describes, in which each kind is loaded once before `onFailedAd`.

I want a switch per network that the lock screen can set by name. The kind constants are package-private. The names "fb_ecpm", "fb_balance", "inmobi" and "tnk" are what the server's order and `getAdKindByAdName` already speak, so taking a name keeps one vocabulary for settings and server. A name that maps to -1 is ignored, because there is no kind to switch. I also want the reverse query, which reports false for an unknown name, since such a network can never be loaded.

The switched-off kinds live in a `Set<Integer>`, which needs the `HashSet` and `Set` imports. This is a separate state next to `adKindOrder`, and I do not filter the array instead, for three reasons. `AdSequenceLoader` rewrites `adKindOrder` from the server on every `startAdLoad`, so a filtered array would be undone at the next start. Filtering would also shift positions, so `loadStep` would land on different kinds than before. And switching a network back on should put it back in its old place in the order, which is free when the order is left untouched.

In `loadAd`, after the existing empty check on the local `order`, I step over disabled kinds before the switch. While the kind at `loadStep % order.length` is disabled, `loadStep` moves on, for at most `order.length` steps. If every entry was disabled, the listener hears `onFailedAd` and the method returns. This mirrors what the empty order already does, so from the lock screen's side "nothing I may load" looks the same as "nothing the server gave me". The bound matters: without it, an order made entirely of disabled kinds would loop forever on the UI thread.

Moving `loadStep` past the skipped kinds, rather than only peeking ahead, keeps the rest of the rotation consistent. The existing comment says a new start continues after the last kind that failed. After a skip, the next rotation or failure then moves on from the kind that was actually loaded, not from the disabled one in front of it.

For the failure round, `loadNextAd(false)` compares `failCount` with a count of the enabled entries in `adKindOrder`, taken by a small helper. The helper counts entries and not distinct kinds, just as `length` does, so an order that repeats a kind behaves as before. Unknown values such as -1 can never be in the set, so they count as enabled. They still reach the default branch and still count as failures, exactly as now.

Take the example of order [10, 11, 4] with fb_balance (11) switched off, starting at `loadStep` 0. fb_ecpm is loaded and fails, so `loadStep` becomes 1 and `failCount` 1, which is under 2 enabled entries. `loadAd` sees 11 is disabled, moves to `loadStep` 2 and loads tnk. If tnk fails too, `loadStep` is 3 and `failCount` 2, which reaches 2, and the round ends with `onFailedAd`. Under the present lines the same failures would load fb_balance in between, and the round would end only at the third failure.

A second example is order [10, 11, 4] with fb_ecpm (10) switched off and `loadStep` at 3. Today index 0 is picked and fb_ecpm is requested. With the new lines, index 0 is disabled, so `loadStep` becomes 4 and index 1 is picked, which loads fb_balance. If all three are switched off, `loadAd` advances `loadStep` by 3 and reports `onFailedAd`. A failed load arriving while all are off meets an enabled count of 0, and `failCount >= 0` also ends in `onFailedAd`.

With nothing switched off, every check is true and the enabled count equals `adKindOrder.length`. Every result, callback and order of loads is then what it is today, so existing screens that never call the new methods see no difference.

A few edges remain. Switching a network off does not pull an ad already on screen: the comment on the setter says the change applies from the next load, so the panel is not left blank mid-rotation. A load already in flight still reaches its listener, just as after `stopAdLoad`. `isAdNoExist` keeps answering only whether the server's order is empty, because `FacebookAdListener` relies on it. I only sharpen its comment to say that switched-off kinds still count there. The set is plain, not synchronized, and `loadAd` reads it on the thread that built the view. The setter's comment asks callers to use that thread, which is where the lock screen already configures the view.

The comments need to follow. The class comment now mentions stepping over switched-off networks and falling back to the next enabled kind. The `loadStep` comment notes that `loadAd` also moves it. The `loadNextAd` comment and its inline example speak of enabled kinds. The new field explains why the server's order is left whole.

A test built like the existing one, with `new LockAdView(context, null)`, should check the following. Switching a network off and on round-trips through the query, and an unknown name is ignored and reported as not enabled. With `adKindOrder` set to [10, 11, 4], 11 switched off, `running` true and `adStopped` false, two failures should reach `onFailedAd` on the second failure with `loadStep` at 3. With every kind switched off, a load should report `onFailedAd` at once and advance `loadStep` by the order's length.

@@ -24,13 +24,16 @@
 import demo.galmoori.datausage.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.mirino.phoneusage.PrefUtil;
 
 /**
  * The charge lock's ad panel. Shows one ad at a time, taking the networks in the server's order
- * (adKindOrder, see AdSequenceLoader); each network's listener adds its ad view here and sets
- * when the next ad is due (scheduleRefresh), and a failed load falls back to the next kind.
+ * (adKindOrder, see AdSequenceLoader) and stepping over any network switched off on this device
+ * with setAdNetworkEnabled; each network's listener adds its ad view here and sets when the
+ * next ad is due (scheduleRefresh), and a failed load falls back to the next enabled kind.
  */
 public class LockAdView extends FrameLayout {
 
@@ -73,7 +76,8 @@
     volatile int[] adKindOrder = new int[0];
     /**
      * Position in adKindOrder, taken modulo its length; startAdLoad does not reset it, so a new
-     * start continues after the last kind that failed.
+     * start continues after the last kind that failed. loadAd also moves it past switched-off
+     * kinds before it loads.
      */
     int loadStep = 0;
     /**
@@ -92,6 +96,12 @@
      * loadNextAd does nothing while this is false; loadAd does not check it.
      */
     volatile boolean running = false;
+    /**
+     * Ad kinds switched off on this device through setAdNetworkEnabled. loadAd steps over them
+     * and loadNextAd leaves them out of the failure round. The server's order itself is kept as
+     * it is, so switching a kind back on puts it back in its old place.
+     */
+    final Set<Integer> disabledKinds = new HashSet<Integer>();
 
     NativeAd fbEcpmAd;
     View fbEcpmAdView;
@@ -122,6 +132,33 @@
 
     public void setAdTitleFontColor(int color) {
         adTitleColor = color;
+    }
+
+    /**
+     * Switches one ad network on or off for this view, by the name the server's order uses
+     * ("fb_ecpm", "fb_balance", "inmobi", "tnk"); an unknown name is ignored. Call it on the
+     * thread that built the view. The change applies from the next load: an ad already on
+     * screen stays until the next rotation.
+     */
+    public void setAdNetworkEnabled(String name, boolean enabled) {
+        int kind = getAdKindByAdName(name);
+        if (kind == -1) {
+            return;
+        }
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Whether the named network may be loaded here; an unknown name is never loaded, so it gives
+     * false.
+     */
+    public boolean isAdNetworkEnabled(String name) {
+        int kind = getAdKindByAdName(name);
+        return kind != -1 && isAdKindEnabled(kind);
     }
 
     /**
@@ -187,8 +224,8 @@
 
     /**
      * true: the rotation, after AdRotationCallback moved loadStep on; it stops after MAX_ROTATION.
-     * false: a failed load, which moves on to the next kind; once every kind failed in a row the
-     * listener hears onFailedAd and loading waits for the next startAdLoad.
+     * false: a failed load, which moves on to the next kind; once every enabled kind failed in a
+     * row the listener hears onFailedAd and loading waits for the next startAdLoad.
      */
     void loadNextAd(boolean rotate) {
         if (adStopped || !running) {
@@ -202,10 +239,11 @@
             }
         } else {
             // Moves on before counting, so the failed kind is not retried next. Example with three
-            // kinds: the first two failures load the next kind, and the third makes failCount 3
-            // and ends with onFailedAd.
+            // enabled kinds: the first two failures load the next kind, and the third makes
+            // failCount 3 and ends with onFailedAd. Switched-off kinds are never loaded, so they
+            // are left out of the count.
             loadStep++;
-            if (++failCount >= adKindOrder.length) {
+            if (++failCount >= countEnabledKinds(adKindOrder)) {
                 if (listener != null) {
                     listener.onFailedAd();
                 }
@@ -223,6 +261,20 @@
         // length between the empty check and the modulo.
         int[] order = adKindOrder;
         if (order.length == 0) {
+            if (listener != null) {
+                listener.onFailedAd();
+            }
+            return;
+        }
+        // Steps over switched-off kinds, at most once round the order. Example: order
+        // [10, 11, 4] with 10 switched off and loadStep 3 moves loadStep to 4 and loads 11.
+        int skipped = 0;
+        while (skipped < order.length && !isAdKindEnabled(order[loadStep % order.length])) {
+            loadStep++;
+            skipped++;
+        }
+        if (skipped == order.length) {
+            // Every kind is switched off, which the listener hears like an empty order.
             if (listener != null) {
                 listener.onFailedAd();
             }
@@ -305,9 +357,28 @@
         }
     }
 
-    /** No ad kind to load: the server's order is empty. */
+    /** No ad kind to load: the server's order is empty. Switched-off kinds still count here. */
     boolean isAdNoExist() {
         return adKindOrder.length == 0;
+    }
+
+    /** A kind is enabled unless setAdNetworkEnabled switched it off; unknown kinds count as on. */
+    boolean isAdKindEnabled(int kind) {
+        return !disabledKinds.contains(kind);
+    }
+
+    /**
+     * Entries of the order that loadAd may load, counted like its length, so a kind listed twice
+     * counts twice.
+     */
+    int countEnabledKinds(int[] order) {
+        int count = 0;
+        for (int kind : order) {
+            if (isAdKindEnabled(kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
